When a video plays in the popup viewer, the screen dims and locks after the device's normal timeout, in the middle of the clip. While watching there are no touches to reset the timeout, so anything longer than the timeout gets cut off by the display going dark. The viewer should keep the screen awake while a video is loaded or playing. It should return to the normal timeout once playback stops, finishes, fails or is reset. After a rotation or other recreation during playback the screen should still stay awake.

The activity hosts a MediaPlayerFragment and reacts to its callbacks. When media finishes loading, onMediaLoaded shows the bottom sheet. onMediaCompleted exits with the animation. onStopRequested hides the loading indicator, and onMediaError forwards the text to showError. onPlayRequested is an empty method. None of these callbacks tells the system that something is being watched, and nothing else here sets a keep-screen-on flag on the window either. The activity never asks the window to stay awake, so the device's usual screen timeout applies during playback exactly as it does on an idle screen.

This is a real gap for a video viewer. Take a device with a 30 second screen timeout and a three minute clip. Today the clip loads, onMediaLoaded shows the bottom sheet, and playback runs. About 30 seconds after the user's last touch the display dims and then turns off, while onMediaCompleted still lies minutes away. With the new behaviour onMediaLoaded puts the window into keep-screen-on mode. The display stays lit for the whole three minutes. onMediaCompleted then drops the mode right before exitWithAnimation. A ten second clip on the same device looks the same before and after, because it ends long before any timeout.

The standard way to do this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It only has an effect while the window is visible, so leaving the activity or turning the screen off by hand still works. It needs no permission, unlike a wake lock. I need the import for WindowManager next to the existing android.view.View import.

I considered calling setKeepScreenOn on one of the bound views, such as touchForeground, instead of using the window flag. It would work too. But the window flag states the intent more directly: the whole viewer is in playback, not one view. It is also independent of how the layout is built, and resetViews detaches and reattaches the fragment's view, so a window-level switch is easier to reason about. A wake lock would be the wrong tool. It keeps the CPU or screen on even when the activity is gone, and it must be released by hand in every path.

I want the switch to live in two small private helpers, holdScreen and releaseScreen, backed by a boolean field screenHeld. The field records whether the viewer currently considers playback active. The helpers set or clear the window flag every time they run rather than only on a change of the field. That way the flag and the field cannot drift apart, for example after recreation, when the field is restored but the new window starts clean. Adding or clearing a flag that is already in that state is harmless.

The hold begins in two places. onMediaLoaded is the obvious one: a viewer like this most likely starts playing as soon as the file is ready, and it already reacts to that moment by showing the bottom sheet. onPlayRequested is the other. It is the controls' play request, and today it does nothing. Filling it with holdScreen covers the case where the user starts or restarts playback from the controls. The decision to hold therefore rests only on callbacks the fragment already sends to this host.

The hold ends in every path where playback is over or never starts. onStopRequested releases, alongside the existing hideLoading. onMediaCompleted releases before exitWithAnimation. The activity is finishing anyway, but the exit animation can take a moment and there is no reason to hold during it. onMediaError releases before showError, because an error screen should follow the normal timeout. resetViews releases before it resets and rebuilds the fragment, since the old playback is discarded there. decodeFile also releases before handing a new file to the fragment. Until the new media reports loaded, nothing is playing. The ordering between those and the existing calls stays as it is. Each existing call still runs and runs in the same sequence relative to the others.

Recreation is the subtle case. On a rotation applyPreferences gets a non-null savedInstanceState, so the fragment is not added again and the fragment manager restores the old one. The new activity has a fresh window without the keep-screen-on flag, and screenHeld starts out false. To carry the state across, I save screenHeld in onSaveInstanceState under a key prefixed with the class's package path, like the fragment tags here. In a new else branch of the existing savedInstanceState == null check, I read it back and call holdScreen when it was set. The fragment probably resumes playback after restoration. If it does not, the next stop, completion or error still releases the hold.

For onSaveInstanceState I override the protected method and call super first, so whatever the base class saves is untouched. ImageViewActivity probably does not widen that method to public; that still has to be checked when compiling. The only thing the bundle gains is one boolean under a new key. The bundle is not persisted beyond the platform's own state saving, so no stored format or setting changes.

One edge case stays open. A pause from the on-screen controls or the touch listener may never reach this activity as a callback. The interface only exposes play and stop requests. If so, a paused video keeps the screen on until it is stopped, finishes, fails or the viewer is closed. That is the same trade-off most players make, and it errs toward the user who is watching. It also stops mattering as soon as the activity leaves the foreground, because the flag applies only to a visible window.

Nothing the callers rely on changes. MainActivity still starts this class for video MIME types. The view binding still binds the same five views, since I add no bound field and rename none. getMaxDownloadSize, the label and picker methods, and the tag used by getMediaPlayerFragment stay as they are. The header comment at the top of the class lists what the player callbacks drive. I extend it with one sentence about the screen staying awake between load or play and stop, completion, error or reset, so it does not become incomplete.

A test should pin down the window flag after each callback. After onMediaLoaded, and separately after onPlayRequested, the window's attributes should contain FLAG_KEEP_SCREEN_ON. After onStopRequested, onMediaError, resetViews or decodeFile, they should not. onMediaCompleted should clear it before the exit runs. A recreation test should check that the flag survives when it was set before onSaveInstanceState. It should not appear after recreation when it was not set. A Robolectric-style activity controller could drive these through the callback methods directly.

I also want the field and helpers documented where they sit. The next maintainer should see why the flag is reapplied instead of being tracked only by the boolean, and why release runs before rather than after the existing calls. The comments follow the file's style of short prose explanations above the methods.

@@ -4,7 +4,8 @@
  * the player fragment on a fresh start. decodeFile hands the file to that fragment, and resetViews
  * clears and rebuilds it. Player callbacks drive the rest: loading shows the bottom sheet,
  * completion exits with the animation, a stop request hides the loading indicator and errors go to
- * showError.
+ * showError. The screen is kept awake from the moment media loads or play is requested until it
+ * stops, completes, fails or the player is reset.
  */
 package pridevia.popupimageview.imageview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,17 @@
     View panelBottom;
     View touchForeground;
 
+    /**
+     * Key under which the screen hold is saved, so a recreated activity can keep the screen
+     * awake when playback was running before the recreation.
+     */
+    private static final String STATE_SCREEN_HELD = "pridevia.popupimageview.imageview.WebmViewActivity:SCREEN_HELD";
+
+    /**
+     * True while the viewer considers playback active and asks the window to keep the screen on.
+     */
+    private boolean screenHeld;
+
     @Override
     protected int getMaxDownloadSize()
     {
@@ -89,6 +102,9 @@
     @Override
     void resetViews()
     {
+        // The old playback is discarded here, so the screen hold ends first.
+        releaseScreen();
+
         // The fragment is reset, then detached and reattached in one commitNow, so its view is
         // rebuilt before resetViews returns.
         MediaPlayerFragment fragment = getMediaPlayerFragment();
@@ -127,6 +143,13 @@
             // soon as applyPreferences returns.
             ft.commitNow();
         }
+        else
+        {
+            // The fragment manager restores the player fragment, but the new window starts
+            // without the keep-screen-on flag, so it is put back when playback was running.
+            if (savedInstanceState.getBoolean(STATE_SCREEN_HELD, false))
+                holdScreen();
+        }
 
         touchForeground.setOnTouchListener(new WebmTouchListener(this));
     }
@@ -146,37 +169,76 @@
         return fragment;
     }
 
+    /**
+     * Keeps the screen awake while the video plays. Watching involves no touches that would reset
+     * the system timeout, so without this the display dims and locks in the middle of a clip.
+     * The flag is applied on every call, so the window matches the field even after recreation.
+     */
+    private void holdScreen()
+    {
+        screenHeld = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the normal screen timeout apply again. The flag is cleared on every call, so a stale
+     * flag never outlives the end of playback.
+     */
+    private void releaseScreen()
+    {
+        screenHeld = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The window flag is lost with the old window, so the hold is carried in the state.
+        outState.putBoolean(STATE_SCREEN_HELD, screenHeld);
+    }
+
     @Override
     public void onMediaCompleted()
     {
-        // Reaching the end of playback closes the viewer with the exit animation.
+        // Reaching the end of playback closes the viewer with the exit animation. The screen hold
+        // ends first, so it does not last through the animation.
+        releaseScreen();
         exitWithAnimation();
     }
 
     @Override
     public void onPlayRequested()
     {
-
+        // Starting or restarting from the controls counts as playback, so the screen stays awake.
+        holdScreen();
     }
 
     @Override
     protected void decodeFile(File file)
     {
         // This throws if no player fragment exists, so it depends on applyPreferences having added
-        // one or on a restored instance.
+        // one or on a restored instance. Nothing plays until the new media reports loaded, so any
+        // earlier screen hold ends here.
+        releaseScreen();
         getMediaPlayerFragment().setMediaFile(file);
     }
 
     @Override
     public void onMediaLoaded()
     {
-        // The bottom sheet appears only once the media has loaded.
+        // The bottom sheet appears only once the media has loaded. Playback starts from here, so
+        // the screen is kept awake as well.
         showBottomSheet();
+        holdScreen();
     }
 
     @Override
     public void onStopRequested()
     {
+        // A stopped video no longer needs the screen, so the normal timeout applies again.
+        releaseScreen();
         hideLoading();
     }
 
@@ -198,7 +260,9 @@
     @Override
     public void onMediaError(String error)
     {
-        // Player error text goes through the activity's common error display.
+        // Player error text goes through the activity's common error display. The error screen
+        // follows the normal timeout, so the screen hold ends first.
+        releaseScreen();
         showError(error);
     }
 }
